When building the signature or the request body fails with a JSON error, `sendPlain()` and `sendEncrypted()` just print a stack trace and return. Nothing is queued, and neither the success listener nor the error listener is ever called. A screen waiting on these callbacks can sit in a loading state forever, with no chance to show an error or retry.

A request that cannot be sent should be reported to the caller's error listener, the same way a network failure is. Both send variants should behave the same, and successful requests should not change.

Both public entry points, `sendPlain()` and `sendEncrypted()`, run the same four steps. They call `encodeBody` with `false` or `true`, build the body with `getRequestBody()`, wrap both into a Volley request with `buildRequest`, and hand that to `requestQueue.add`. Everything sits inside a `try` that catches `JSONException` and only calls `e.printStackTrace()`. The two methods are copies of each other apart from the boolean.

The problem is what happens in that catch. `encodeBody` declares `JSONException`, and it does several JSON operations in a row: it gets device info from `DeviceInfoHelper.buildDeviceInfo`, puts a timestamp, computes and puts a signature, and runs `SignManager.sign`. If any of these fails, control jumps to the catch. No request is created, so Volley never calls `handleSuccess` or `handleError`. The caller registered a success listener and an error listener through the builder and reasonably expects exactly one of them to fire. Instead the failure ends as a stack trace in the log, and whatever UI state the caller set up is never resolved.

The fix is for a local failure to reach the same path a network failure takes. `handleError(cryptCode, error)` already does what I want. It logs the method, url, params, cryptCode and error message, then calls `errorListener.onError(error)` if a listener is set. The listener's parameter type is `VolleyError`. Volley's `VolleyError` has a constructor taking a `Throwable` cause, so I can wrap the `JSONException` without inventing a new error type. `VolleyError` is already imported here. Going through `handleError` instead of calling the listener directly keeps the failure logging in one place and keeps a locally failed request looking like a network-failed one in the log.

Fixing this twice in two copied bodies invites them to drift apart again. I will move the shared sequence into one private method that takes the same `isEncrypted` flag `encodeBody` already takes. `sendPlain()` will call it with `false` and `sendEncrypted()` with `true`. Each public method keeps its signature, its `final` modifier and its timing lines, so callers see no change in how they call it. The new method is private, and its name does not leak into the builder or into callers.

The private method needs `cryptCode` after the `try`, because `handleError` logs it. I will declare it as `null` before the `try` and assign it from `encodeBody`. If the failure happens inside `encodeBody`, which is the only call here declared to throw `JSONException`, it stays `null`. The log line then prints the string "null" where the signature would go. That is honest: no signature was produced. I keep `e.printStackTrace()` so the existing diagnostic output does not disappear.

Take an example where a step inside `encodeBody(false)` throws a `JSONException` during `sendPlain()`. Today the stack trace is printed, `requestQueue.add` is never reached, and neither `successListener` nor `errorListener` is invoked. After the change, the stack trace is still printed. Then `handleError` logs the method (1 by default from the builder), the url, `params`, "null" for the cryptCode, and the message of a `VolleyError` whose cause is that exception. After that, `errorListener.onError` is called with that `VolleyError`.

In the normal case nothing changes. `encodeBody(true)` returns a string, `getRequestBody()` returns the wrapped body, `buildRequest` returns the request and it is added to the queue. No catch runs, and success or failure is reported later by Volley through the lambdas in `buildRequest`, exactly as now.

One behavioural detail a caller could notice: in the failure case the error listener now runs synchronously, inside the `sendPlain()` or `sendEncrypted()` call, on the calling thread. Network errors arrive later through Volley's delivery. These methods are probably called from the main thread, where Volley also delivers, so the listener most likely runs on the same thread either way. A caller that sets loading state right after calling send, rather than before, would see the error callback first. That ordering is still better than never being called, but it is worth keeping in mind.

I considered a broader catch covering `RuntimeException` too, for example a null `requestQueue`. That would change which exceptions escape to callers today, and it is not the gap the current catch leaves. The existing code already chose to catch exactly `JSONException`. The bug is that it catches it and then drops it, so I keep the same catch type and only stop discarding the failure.

Two comments become less accurate with this change. The field comment on `errorListener` says it is the callback after a request fails. It will now also fire when the request could not be sent at all, so I will say that. The comment above `handleError` says it handles the error callback. It now also serves local send failures, and I will say so there. The Javadoc on the two send methods should state that failures along the way are reported through the error callback. The `@throws` on `encodeBody` stays true as it is.

A test should cover the `JSONException` path. With a builder whose send fails inside `encodeBody`, the error listener must be called exactly once, with a `VolleyError` whose `getCause()` is the `JSONException`. The success listener must not be called, and the queue must receive nothing. This should hold for both `sendPlain()` and `sendEncrypted()`. A second test should confirm that on a normal send no listener is called synchronously and exactly one request reaches the queue. That shows the happy path is untouched.

Nothing about the wire format changes. The signature string, the body wrapping and the default retry policy all stay exactly where they are. Only the failure branch now reaches the caller.

@@ -29,7 +29,7 @@
 	/** 请求成功后的回调 */
 	public Callbacks.Listener<JSONObject> successListener;
 
-	/** 请求失败后的回调 */
+	/** 请求失败后的回调（包括网络异常，以及签名或请求体构建失败导致请求未能发出的情况） */
 	public Callbacks.ErrorListener errorListener;
 
 	/** 重试策略 */
@@ -143,7 +143,7 @@
 	}
 
 
-	// 错误回调处理
+	// 错误回调处理：既处理 Volley 返回的网络异常，也处理请求在发出前就失败的情况
 	private void handleError(String cryptCode, VolleyError error) {
 		long l1 = System.currentTimeMillis();
 		// 记录失败回调日志，包括请求参数和错误信息
@@ -168,21 +168,11 @@
 	/**
 	 * 发送 JSON 请求（encodeBody 参数为 false）
 	 * 主要流程：生成签名字符串 -> 构建请求体 -> 创建请求 -> 添加到请求队列
+	 * 任一步骤失败时，通过错误回调通知调用方
 	 */
 	public final void sendPlain() {
 		long l1 = System.currentTimeMillis();
-		try {
-			// 生成签名字符串
-			String cryptCode = encodeBody(false);
-			// 准备请求体参数
-			JSONObject requestBody = getRequestBody();
-			// 构建请求对象
-			Request<?> request = buildRequest(cryptCode, requestBody);
-			// 将请求添加到请求队列中执行
-			requestQueue.add(request);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		send(false);
 		long l2 = System.currentTimeMillis();
 		long l3 = l2 - l1;
 		long l4 = 1753428019285L;
@@ -194,21 +184,11 @@
 	/**
 	 * 发送 JSON 请求（encodeBody 参数为 true）
 	 * 主要流程：生成签名字符串 -> 构建请求体 -> 创建请求 -> 添加到请求队列
+	 * 任一步骤失败时，通过错误回调通知调用方
 	 */
 	public final void sendEncrypted() {
 		long l1 = System.currentTimeMillis();
-		try {
-			// 生成签名字符串
-			String cryptCode = encodeBody(true);
-			// 准备请求体参数
-			JSONObject requestBody = getRequestBody();
-			// 构建请求对象
-			Request<?> request = buildRequest(cryptCode, requestBody);
-			// 将请求添加到请求队列中执行
-			requestQueue.add(request);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		send(true);
 		long l2 = System.currentTimeMillis();
 		long l3 = l2 - l1;
 		long l4 = 1753428019285L;
@@ -269,6 +249,36 @@
 	}
 
 	/**
+	 * 执行发送流程：生成签名字符串 -> 构建请求体 -> 创建请求 -> 添加到请求队列
+	 * 出现 JSON 处理异常时不再静默丢弃，而是交由错误回调处理，避免调用方一直等待
+	 * @param isEncrypted 选择 Convert 的处理方式
+	 */
+	private void send(boolean isEncrypted) {
+		long l1 = System.currentTimeMillis();
+		String cryptCode = null;
+		try {
+			// 生成签名字符串
+			cryptCode = encodeBody(isEncrypted);
+			// 准备请求体参数
+			JSONObject requestBody = getRequestBody();
+			// 构建请求对象
+			Request<?> request = buildRequest(cryptCode, requestBody);
+			// 将请求添加到请求队列中执行
+			requestQueue.add(request);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 请求未能发出，通知错误回调
+			handleError(cryptCode, new VolleyError(e));
+		}
+		long l2 = System.currentTimeMillis();
+		long l3 = l2 - l1;
+		long l4 = 1753428019285L;
+		if (l3 > l4) {
+			System.out.println(l2 - l1 + "");
+		}
+	}
+
+	/**
 	 * 创建请求构建器，并绑定由上下文获取的请求队列
 	 * @param context 上下文对象
 	 * @return 请求构建器
